In ShapeProperties2, the part of writeTo that emits the fill and effect choices repeats the same getValue() and getName() calls on the stored NamedObject in every branch. This makes each branch long and hard to compare with its neighbours. Please tidy this up so each branch states only its cast and write call. The written output must stay exactly the same for every fill and effect kind.

When writeTo emits the fill, it switches on the index of `this.fillProperties.getName()`. Each of the six branches then reaches back into the field twice: once for `getValue()`, to cast it to the matching type, and once more for `getName()`, to pass as the element name. The effect block does the same for its two branches, using `this.effectProperties`. In any one branch the only thing that differs from its neighbours is the cast target and whether it calls `writeTo` or `writeElement`. That difference is buried under the repeated field access. The long lines also make it harder to check that case 5 really casts to PatternFill2 and case 2 really uses writeElement, and that check is the whole point of the index table.

My plan is to read the name and value into locals once, at the top of each block, and let the switch and every branch use them. The fill block gets `fillName` and `fillValue`, and the effect block gets `effectName` and `effectValue`. The value local is typed as Object, because every branch casts it anyway. This works whatever getValue() declares, since a cast from Object to the concrete type is always allowed.

I considered a bigger restructuring. One option is a single helper shared by the fill and effect blocks. Another is folding the casts into a lookup keyed by name. But the branches call two different methods, writeTo and writeElement, and I cannot count on the value types sharing a common write method. Any shared helper would still need the same per-index switch inside it. Hoisting the locals removes the repetition without hiding the cast-per-index mapping, and the comment on the name table says that mapping must stay aligned with the table.

Behaviour should not change. Only one case runs per call, so getValue() was effectively read once before, and it still is. The name was read twice, once for the switch and once for the write call, and is now read once. With a plain getter the result is the same. Take a value built with createFillProperties("pattFill"). Before, the switch sees index 5, casts `this.fillProperties.getValue()` to PatternFill2 and writes with name "pattFill". After, `fillName` is "pattFill", the index is still 5, `fillValue` is cast to PatternFill2 and written as "pattFill". Likewise, an effect read from effectLst still reaches case 7 and is written through writeElement with "effectLst". The null checks, the order of flag, fill, effect and extension list, and the "a" prefix all stay as they are.

No caller is affected. The callers build the object through the reader or the no-argument constructor, then use the getters and createFillProperties, and none of those changes. The existing comment above the fill switch still holds, because the stored name still maps back to the index that chose the type. A round-trip test is enough to pin this down: write each of the six fill kinds and both effect kinds, and check that each produces the same element name and content as before.

@@ -120,47 +120,51 @@
         }
 
         if (this.fillProperties != null) {
+            String fillName = this.fillProperties.getName();
+            Object fillValue = this.fillProperties.getValue();
             // The stored name maps back to the index that chose the value type. For example,
             // "pattFill" gives 5, so the cast to PatternFill2 matches what the reader or
             // createFillProperties stored.
-            switch (attributeNames.indexOf(this.fillProperties.getName())) {
+            switch (attributeNames.indexOf(fillName)) {
                 case 1: {
-                    ((DrawingMlMain) this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
+                    ((DrawingMlMain) fillValue).writeTo("a", writer, fillName);
                     break;
                 }
                 // ColorChoice and EffectList are written through writeElement, while the other
                 // value types use writeTo.
                 case 2: {
-                    ((ColorChoice) this.fillProperties.getValue()).writeElement("a", writer, this.fillProperties.getName());
+                    ((ColorChoice) fillValue).writeElement("a", writer, fillName);
                     break;
                 }
                 case 3: {
-                    ((GradientFillElement) this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
+                    ((GradientFillElement) fillValue).writeTo("a", writer, fillName);
                     break;
                 }
                 case 4: {
-                    ((BlipFillProperties) this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
+                    ((BlipFillProperties) fillValue).writeTo("a", writer, fillName);
                     break;
                 }
                 case 5: {
-                    ((PatternFill2) this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
+                    ((PatternFill2) fillValue).writeTo("a", writer, fillName);
                     break;
                 }
                 case 6: {
-                    ((GroupFill) this.fillProperties.getValue()).writeTo("a", writer, this.fillProperties.getName());
+                    ((GroupFill) fillValue).writeTo("a", writer, fillName);
                     break;
                 }
             }
         }
 
         if (this.effectProperties != null) {
-            switch (attributeNames.indexOf(this.effectProperties.getName())) {
+            String effectName = this.effectProperties.getName();
+            Object effectValue = this.effectProperties.getValue();
+            switch (attributeNames.indexOf(effectName)) {
                 case 7: {
-                    ((EffectList) this.effectProperties.getValue()).writeElement("a", writer, this.effectProperties.getName());
+                    ((EffectList) effectValue).writeElement("a", writer, effectName);
                     break;
                 }
                 case 8: {
-                    ((EffectContainer) this.effectProperties.getValue()).writeTo("a", writer, this.effectProperties.getName());
+                    ((EffectContainer) effectValue).writeTo("a", writer, effectName);
                     break;
                 }
             }
